On the personal tag screen, a single tap on one of your own tags deletes it and saves the shortened list to the server at once. There is no way to back out. A stray tap while scrolling or aiming for a suggested tag silently throws away a tag that may have been typed by hand. Tapping an own tag should first ask the user whether to delete that tag, naming it. Cancelling must leave the list and the server untouched. Confirming should remove the tag and save the list once.

Right now the own-tag listener on tagMyLabel does its work as soon as onTagClick fires. It loops over myTags and removes each entry at index i for which myTags.get(pos) equals myTags.get(i). After each removal it calls addLabelRequest, which posts the whole list as the labels parameter. Nothing sits between the tap and the network call. Every other path that changes the list has some friction. A suggested tag must pass the five-tag cap and the duplicate check. A typed tag must get through the input dialog, which has its own cancel button. Deletion is the one destructive action, and it is the one with no confirmation.

So the need is a confirmation step. I want it to be a plain modal dialog built with AlertDialog.Builder, since the file already uses AlertDialog and already shows dialogs through VdsAgent.showDialog. The dialog will have the title 删除标签. Its message, 确定要删除标签“tag”吗？, names the tapped tag. It will have a 删除 positive button and a 取消 negative button. The negative button gets a null listener, so it just dismisses. Only the positive button changes anything.

An alternative the code suggests is to reuse the existing dialog field and the dialog_add_label layout. That field is documented as the add dialog, and showAddLabelDialog replaces it on every call. Sharing it would let one dialog overwrite the other's reference and make that comment misleading. I give the removal prompt its own field, removeDialog. Keeping it as a field rather than a local lets showRemoveLabelDialog skip opening a second prompt while one is already showing. That can happen if two taps register before the first dialog is on screen. A custom layout would also be overkill for a yes/no question, so the builder's own title, message and buttons are enough.

The next question is what the confirm button actually removes. The current loop reads myTags.get(pos) on every iteration, after entries may already have been removed. With the listener now deferring the work, a position is also the wrong thing to carry into the dialog. Between the tap and the confirm, getOwnLabelCallback may replace myTags with a freshly parsed list. The rollback branch in addLabelRequest may also reset myTags from savedTags. Either way, the same position could point at a different tag. So the listener reads the tag text once, at tap time, with myTags.get(pos), and passes that string to showRemoveLabelDialog. The dialog then acts on the string, not the index.

The actual removal goes into a small removeLabel(String) method placed just before addLabelRequest. It calls myTags.remove(tag) in a loop until it returns false, so every equal entry goes, as the comment on the old listener promised. It then calls addLabelRequest exactly once, and only if something was actually removed. If a reload took the tag away while the dialog was open, confirming does nothing and posts nothing. That is better than posting an unchanged list.

Posting once instead of once per removed entry is a small behaviour change, and I want to be deliberate about it. When the list has no duplicates, the old loop removed one entry and posted once, so the outcome is identical. When duplicates exist, the old code posted an intermediate list and then, in most cases, crashed. Take ["a", "b", "a"] and a tap at position 2. At i = 0, get(2) is "a" and equals get(0), so the list becomes ["b", "a"] and "b, a" is posted. At i = 1, get(2) is out of range and throws IndexOutOfBoundsException. The new path removes both "a" entries and posts "b" once. Duplicates can only come from the server list, because both add paths refuse duplicates. So this case is rare, but the new result is clearly the intended one.

For the common case, take myTags as ["love", "work"] and a tap on position 0. Today, i = 0 matches, the list becomes ["love"] removed, leaving ["work"], and "work" is posted. The loop then ends because i = 1 is no longer less than the size. Under the new lines, the same tap opens the prompt naming "love". Pressing 取消 leaves myTags as ["love", "work"], and no request is made. Pressing 删除 leaves ["work"] and posts "work". The labels value is still built by addLabelRequest from myTags.toString() with the brackets stripped, so the format the server receives does not change.

Rollback and redraw behave as before, because removeLabel funnels into the same addLabelRequest. If the server accepts, tagMyLabel is redrawn with myTags and savedTags is copied. If it refuses, myTags is reset from savedTags. The view was never redrawn in that case, so it still shows the accepted list. The confirmation sits entirely in front of that logic and does not touch it.

The listener on tagMyLabel shrinks to reading the tapped tag and opening the prompt. Its comment changes to say that removal now waits for the user's confirmation. The old comment said a save was posted for each removal, which would no longer be true, so I fix it. The header comment at the top of the file also says tapping an own tag removes it. I reword that sentence to say the tap opens a confirmation and the tag is removed only if the user agrees. The rest of the header stays accurate: every edit still changes myTags first and then posts the whole list.

The dialog's positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I add it next to the other android.content import. I do not wrap that listener with the VdsAgent instrumentation used on the view click listeners. The file only calls VdsAgent.onClick with a View, and I do not want to guess at another overload. Showing the dialog does go through VdsAgent.showDialog, exactly as the add dialog does.

Nothing outside this screen changes. actionStart keeps its signature, so PersonalDataActivity still launches the screen the same way. The test that reaches this activity through the personal data screen still gets a PersonalLabelActivity. The suggested-tag listener, the add-label dialog, the five-tag cap and the request parameters are all left as they are.

A test should pin down four things. First, tapping an own tag opens a dialog whose message contains the tag text, and it does not change myTags yet. Second, the negative button leaves myTags and savedTags unchanged and posts nothing. Third, the positive button removes the tag and posts exactly one save, whose labels value is the remaining tags joined with ", ". Fourth, if myTags is replaced by a list without the tag before the user confirms, confirming posts nothing. The duplicate case is also worth one assertion: ["a", "b", "a"] with a confirmed removal of "a" should post "b" once and not throw.

One edge remains: the activity finishing while the prompt is open. The dialog belongs to the activity and closes with it. No save has been sent at that point, so no half-finished state is left behind. A second tap while the prompt is showing is ignored by the isShowing check, so at most one removal can be pending at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's personal tag list, capped at five tags, and offers a second list of
  * suggested tags to pick from. loadDatas fetches both lists. Each callback replaces its list and
- * redraws its TagCloudView. Tapping an own tag removes it, while tapping a suggested tag or
- * confirming the input dialog adds one. Every edit changes myTags first and then posts the whole
+ * redraws its TagCloudView. Tapping an own tag opens a confirmation dialog and removes the tag
+ * only when the user agrees, while tapping a suggested tag or confirming the input dialog adds
+ * one. Every edit changes myTags first and then posts the whole
  * list through addLabelRequest. The screen is redrawn only when the server accepts the list;
  * otherwise myTags is reset from the last accepted copy in savedTags.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
      * to that method replaces it with a new dialog.
      */
     private AlertDialog dialog;
+    /**
+     * The confirmation shown before an own tag is removed; kept separate from the add dialog so
+     * neither replaces the other, and so a second tap while it is showing opens no second prompt.
+     */
+    private AlertDialog removeDialog;
 
     @ViewInject(R.id.img_top_back)
     private ImageView imgBack;
@@ -94,14 +101,9 @@
         tagMyLabel.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int pos) {
-                // Each entry equal to the tapped tag is removed from myTags, and a save is posted
-                // for each removal.
-                for (int i = 0;i < myTags.size();i++) {
-                    if (myTags.get(pos).equals(myTags.get(i))) {
-                        myTags.remove(i);
-                        addLabelRequest();
-                    }
-                }
+                // Nothing is removed here: the tapped tag's text is read now and the user is asked
+                // to confirm; removeLabel runs only after the positive button is pressed.
+                showRemoveLabelDialog(myTags.get(pos));
             }
         });
         tagHotLabel.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
@@ -201,6 +203,29 @@
         });
         dialog.setView(dialogView);
         VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Asks whether the given own tag should be removed. Cancelling leaves myTags and the server
+     * untouched; confirming hands the tag text (not its position) to removeLabel, because myTags
+     * may be replaced by a reload or a rollback while the dialog is open.
+     */
+    private void showRemoveLabelDialog(final String tag) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定要删除标签“" + tag + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeLabel(tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        VdsAgent.showDialog(removeDialog);
     }
 
     /**
@@ -244,6 +269,21 @@
         }
     };
 
+    /**
+     * Removes every entry equal to the confirmed tag from myTags and posts a single save. If the
+     * tag is no longer in myTags, for example because a reload replaced the list while the dialog
+     * was open, nothing is posted.
+     */
+    private void removeLabel(String tag) {
+        boolean removed = false;
+        while (myTags.remove(tag)) {
+            removed = true;
+        }
+        if (removed) {
+            addLabelRequest();
+        }
+    }
+
     private void addLabelRequest() {
         // The labels value is made from List.toString with the brackets stripped: ["a", "b"] gives
         // "[a, b]", which becomes "a, b", and an empty list gives "".
